The shape appearance section repeats the same small steps in several places, and the copies can drift apart. The border style drop-down has its image and its stored style set separately in three spots. The loader even parses the preference default twice. The command names "line_style", "transparency" and "lineTransparency" are typed out separately wherever they are used. The two transparency checkboxes are built by near-identical methods. I want each of these steps written once, with no change in what users see, which commands run, or which preference keys are read.

This section adds three controls to the inherited colours-and-fonts section: a border style drop-down and two rendering checkboxes. Each control is handled in several places. It is created, refreshed from the model, read by the set-as-default and apply-to-all commands, overwritten by `loadDefaultValues`, and turned into a command through `getCommand`. Most of these places spell out the same low-level steps again, so the bookkeeping is spread thinly over the class.

The most fragile repetition is the border style tool item. `borderStyleItem` carries two things that must always agree: the image the user sees and the `ConnectionLineStyle` stored as its data. The rest of the class relies on the data. `getCommand` builds the `SetBorderStyleCommand` from `borderStyleItem.getData()`, and `populateSetAsDefaultCommand` reads the same slot. Three places update the pair today, each with two calls. `refreshLineDisplayOptionsGroup` sets the image and then the data from `((ShapeGM) baseGM).getBorderStyle()`. `loadDefaultValues` does the same from the preference default. The menu item listener sets the data and then the image. If someone later adjusts one of these and forgets the partner call, the drop-down shows one style while the commands apply another. Nothing in the current shape prevents that.

`loadDefaultValues` makes this worse. It calls `store.getDefaultString(id + "." + PreferenceConstants.LINE_STYLE)` and `ConnectionLineStyle.valueOf` twice, once for the image and once for the data. Anyone reading it has to check that both expressions really are the same. The work is done twice for no gain.

I will add one private helper, `showBorderStyle(ConnectionLineStyle style)`, that sets the image from `ConnectionLineStyle.getImage(style)` and stores the style as data. All three call sites use it. The loader then parses the default once and passes the result in. The refresh path passes the model's border style, and the menu listener passes the chosen `style`. The listener's comment about updating the data before `getCommand` runs stays true, because the helper is called before `getCommand`.

Folding the two calls into `setupCoolBar` or `createLineStyleDisplay` is not the right move. Creation only sets the initial image, and the data is first stored by the refresh. Changing that would alter when the data slot becomes non-null. A helper that only wraps the existing pair keeps the timing exactly as it is.

The second repetition is the command names. "line_style", "transparency" and "lineTransparency" appear as separate literals in the apply-to-all loop, in the `getCommand` dispatch, in the menu listener and in the two checkbox listeners. They are keys in a small protocol between the controls and `getCommand`. A typo in one copy does not fail to compile. It quietly sends the name to `super.getCommand`, which probably returns nothing useful for it. I will declare three private constants and use them everywhere.

The string values stay exactly the same. That matters because the checkbox listeners go through the inherited `executeCommand`, which probably ends up calling the overridden `getCommand` with the same name. The superclass may also share some of these names, so they must not change. The dispatch keeps the form `commandName.equals(CONSTANT)`, not `CONSTANT.equals(commandName)`. That way a null name still behaves as it does today instead of silently falling through to the superclass.

The apply-to-all loop currently labels each `cmd.add` with a comment repeating what the literal says. With named constants those comments say nothing the code does not, so the three calls stand alone. The comment above the loop, which explains that null results are ignored by `CompoundCommand.add`, stays. It is still accurate.

The third repetition is the two checkbox initialisers. `initializeTransparencyButton` and `initializeLineTransparencyButton` differ only in the field they assign, the message key and the command name. Each one creates a `Button` with `SWT.CHECK` in `renderingGroup`, sets the text and takes `parent`'s background. Each attaches a `SelectionAdapter` that calls `executeCommand(baseGM, name)`. I will move that body into `createRenderingCheckBox(Composite parent, String text, final String commandName)`, which returns the button. The two initialisers stay as one-statement methods that assign the field. That way `createRenderingGroups` does not change.

The message lookups stay in the initialisers, so the `//$NON-NLS-1$` markers remain on the lines holding the literals. The explanatory comment about renderingGroup and the command routing moves onto the helper, where it now applies to both checkboxes. The old "built the same way" comment disappears because there is nothing left to compare.

I also consider a shared helper for the two "does the checkbox differ from the element" branches in `getCommand`. However, they check different interfaces and build different command classes. A generic version would need casts or a small strategy object, which would not be clearer than the two short branches. I leave those branches as they are, apart from the constants.

Behaviour should be identical in every case. Take an element that is not transparent when the user ticks the transparency box. Today the listener passes "transparency", `getSelection()` is true and `isTransparent()` is false, so a `TransparencyCommand` is built. Afterwards the listener passes `TRANSPARENCY_COMMAND`, whose value is "transparency", and the same branch produces the same command. Now take a stored line style default that is not a constant name. Today the first `valueOf` throws `IllegalArgumentException` before `setImage` runs, so the item is untouched. Afterwards the single `valueOf` throws before `showBorderStyle` runs, again leaving the item untouched. With a valid name, the image and data end up the same as before, and the store is read once instead of twice.

Edge cases are few. `showBorderStyle` is only reached when `borderStyleItem` exists. The refresh and loader keep their existing `borderStyleItem != null` guards. The menu listener only exists once `createLineStyleDisplay` has created the item. The checkbox fields are still assigned only when their feature is displayed, so every null test elsewhere keeps its meaning. The field is assigned after the listener is attached but before any click can happen, so `getCommand`'s null checks see the button.

A test should pin down two things. First, after refresh, load-defaults and a menu pick, the tool item's data matches the style whose image it shows. Second, clicking either checkbox and running apply-to-all still produce the same commands, or nulls, for elements that already match.

@@ -73,6 +73,14 @@
 	private ToolItem borderStyleItem;
 	private Button transparencyButton;
 	private Button lineTransparencyButton;
+
+	/**
+	 * Command names this section adds on top of the superclass ones. getCommand dispatches on
+	 * them, and the controls and the apply-to-all command pass them in, so each is spelled once.
+	 */
+	private static final String LINE_STYLE_COMMAND = "line_style"; //$NON-NLS-1$
+	private static final String TRANSPARENCY_COMMAND = "transparency"; //$NON-NLS-1$
+	private static final String LINE_TRANSPARENCY_COMMAND = "lineTransparency"; //$NON-NLS-1$
 	
 	/**
 	 * The rendering group is shown if the superclass wants it or if either transparency feature is
@@ -130,9 +138,7 @@
 			// Locking the cool bar keeps the drop-down item from being dragged or rearranged
 			// inside it.
 			coolBarBorderStyle.setLocked(true);
-			borderStyleItem.setImage(ConnectionLineStyle.getImage(((ShapeGM) baseGM).getBorderStyle()));
-
-			borderStyleItem.setData(((ShapeGM) baseGM).getBorderStyle());
+			showBorderStyle(((ShapeGM) baseGM).getBorderStyle());
 		}
 	}
 	
@@ -186,12 +192,9 @@
 		
 		if(borderStyleItem != null) {
 			// Enum.valueOf needs the stored default to be exactly a ConnectionLineStyle constant
-			// name; any other string throws IllegalArgumentException.
-			borderStyleItem.setImage(
-				ConnectionLineStyle.getImage(
-					ConnectionLineStyle.valueOf(
-						store.getDefaultString(id + "." + PreferenceConstants.LINE_STYLE))));
-			borderStyleItem.setData(
+			// name; any other string throws IllegalArgumentException. The default is parsed once
+			// and then shown and stored together.
+			showBorderStyle(
 				ConnectionLineStyle.valueOf(
 					store.getDefaultString(id + "." + PreferenceConstants.LINE_STYLE)));
 		}		
@@ -215,12 +218,9 @@
 			// Only ShapeGM elements get the three extra commands; this also keeps the ShapeGM cast
 			// in getCommand's line style branch valid here.
 			if (gm instanceof ShapeGM) {
-				// Border style
-				cmd.add (getCommand(gm, "line_style"));
-				// Transparency 
-				cmd.add (getCommand(gm, "transparency"));
-				// Line transparency 
-				cmd.add (getCommand(gm, "lineTransparency"));
+				cmd.add (getCommand(gm, LINE_STYLE_COMMAND));
+				cmd.add (getCommand(gm, TRANSPARENCY_COMMAND));
+				cmd.add (getCommand(gm, LINE_TRANSPARENCY_COMMAND));
 			}
 		}
 		return cmd;
@@ -231,17 +231,17 @@
 		ETCommand cmd = null;
 		// Each branch needs its control to exist. Otherwise, and for any other name, the call
 		// falls to the superclass, so an unknown name falls through as well.
-		if (commandName.equals("line_style") && borderStyleItem != null) {
+		if (commandName.equals(LINE_STYLE_COMMAND) && borderStyleItem != null) {
 			cmd = new SetBorderStyleCommand((ShapeGM) gm, (ConnectionLineStyle) borderStyleItem.getData());
 		}
-		else if (commandName.equals("transparency") && transparencyButton != null && gm instanceof ITransparent) {
+		else if (commandName.equals(TRANSPARENCY_COMMAND) && transparencyButton != null && gm instanceof ITransparent) {
 			boolean transparency = transparencyButton.getSelection();
 			// A transparency command is built only when the checkbox differs from the element;
 			// with the box ticked and the element already transparent, cmd stays null.
 			if (transparency != ((ITransparent)gm).isTransparent())
 				cmd = new TransparencyCommand(gm);
 		}
-		else if (commandName.equals("lineTransparency") && lineTransparencyButton != null && gm instanceof ILineTransparent) {
+		else if (commandName.equals(LINE_TRANSPARENCY_COMMAND) && lineTransparencyButton != null && gm instanceof ILineTransparent) {
 			boolean transparency = lineTransparencyButton.getSelection();
 			if (transparency != ((ILineTransparent)gm).isLineTransparent())
 				cmd = new LineTransparencyCommand(gm);
@@ -287,6 +287,16 @@
 			new LineStyleDropDownSelectionListener(coolBarBorderStyle));
 	}
 	
+	/**
+	 * Shows the given style on the drop-down item and stores it as the item's data, which is where
+	 * getCommand and populateSetAsDefaultCommand read the chosen style from. Image and data are
+	 * always updated together so they cannot drift apart.
+	 */
+	private void showBorderStyle(ConnectionLineStyle style) {
+		borderStyleItem.setImage(ConnectionLineStyle.getImage(style));
+		borderStyleItem.setData(style);
+	}
+
 	private void setupCoolBar(Composite group, CoolBar coolbar, ToolBar toolBar,
 		ToolItem item, Image defaultImage, DropDownSelectionListener listener) {
 
@@ -409,10 +419,9 @@
 
 						// The tool item's data must be updated before getCommand runs, because the
 						// line style command reads the new style from borderStyleItem's data.
-						borderStyleItem.setData(style);
-						borderStyleItem.setImage(ConnectionLineStyle.getImage(style));
-		
-						Command cmd = getCommand(baseGM,"line_style");
+						showBorderStyle(style);
+
+						Command cmd = getCommand(baseGM, LINE_STYLE_COMMAND);
 						ETCommandManager.getInstance().execute(cmd);
 				}
 			});
@@ -422,32 +431,34 @@
 	
 	//Transparency
 	private void initializeTransparencyButton(Composite parent) {
-		// Parented to the inherited renderingGroup; a click routes the name "transparency" to the
-		// inherited executeCommand, the same name that getCommand checks for.
-		transparencyButton = new Button(renderingGroup, SWT.CHECK);
-
-		transparencyButton.setText(Messages.getString("ColorsAndFontsPropertySection.TRANSPARENT")); //$NON-NLS-1$
-		transparencyButton.setBackground(parent.getBackground());
-		transparencyButton.addSelectionListener(new SelectionAdapter() {
+		transparencyButton = createRenderingCheckBox(parent,
+				Messages.getString("ColorsAndFontsPropertySection.TRANSPARENT"), //$NON-NLS-1$
+				TRANSPARENCY_COMMAND);
+	}
+
+	private void initializeLineTransparencyButton(Composite parent) {
+		lineTransparencyButton = createRenderingCheckBox(parent,
+				Messages.getString("ColorsAndFontsPropertySection.TRANSPARENT_LINE"), //$NON-NLS-1$
+				LINE_TRANSPARENCY_COMMAND);
+	}
+
+	/**
+	 * Creates a checkbox parented to the inherited renderingGroup with parent's background; a
+	 * click routes commandName to the inherited executeCommand, the same name that getCommand
+	 * checks for.
+	 */
+	private Button createRenderingCheckBox(Composite parent, String text, final String commandName) {
+		Button button = new Button(renderingGroup, SWT.CHECK);
+
+		button.setText(text);
+		button.setBackground(parent.getBackground());
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event)
 			{
-				executeCommand(baseGM,"transparency");
-			}
-		});		
-	}
-	
-	private void initializeLineTransparencyButton(Composite parent) {
-		// Built the same way as the transparency checkbox, but uses the name "lineTransparency".
-		lineTransparencyButton = new Button(renderingGroup, SWT.CHECK);
-
-		lineTransparencyButton.setText(Messages.getString("ColorsAndFontsPropertySection.TRANSPARENT_LINE")); //$NON-NLS-1$
-		lineTransparencyButton.setBackground(parent.getBackground());
-		lineTransparencyButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event)
-			{
-				executeCommand(baseGM,"lineTransparency");
-			}
-		});		
+				executeCommand(baseGM, commandName);
+			}
+		});
+		return button;
 	}
 		
 	private boolean isDisplayTransparency() {
